When an SMS login fails because of the connection, the typed code is cleared as if something were wrong with it. Keep the code in place without marking it wrong, tell the user to check the network, and report the failure to analytics as a network login failure.

The class comment states the present rule: a wrong code keeps the input and marks it, and every other failure clears the inputs. No catch clause is dedicated to connectivity, so an `IOException` that is none of the specific login exceptions ends in `catch (error: Exception)`. Apart from `CancellationException`, which is rethrown, errors there get an error toast and cleared inputs. That is a poor response to a dropped connection, because the failure says nothing about the code, and the user must type it again.

I give `IOException` its own catch clause directly before the general one. A type check inside the general handler would also work, but this function already separates outcomes by catch clause, and a clause keeps the different input handling easy to see. Its position matters: if one of the specific login exceptions happens to extend `IOException`, its own clause still matches first. `CancellationException` is not an `IOException`, so the rethrow still handles it. The new clause leaves `hasError` alone, since marking the digits as wrong would mislead the user.

Take an `UnknownHostException` while the device is offline. Today it reaches the general handler and the digits are cleared. With the new clause the digits stay, the toast reads "网络异常，请检查网络后重试", and analytics receives `Auth_SMS_Login_Failed` with type `network` and the exception message, or an empty string if there is none. A `SocketTimeoutException` takes the same path. An `IllegalStateException` that is not a cancellation still goes to the general handler.

This relies on the login call letting `IOException` through unwrapped, which is probably so but has to be checked. `VerificationCodeActivity` constructs this class with itself and the entered code and invokes it at once, so it needs no change. The class comment does need one, because it says all other failures clear the inputs. A test should throw an `IOException` from the login and verify that the inputs are not cleared, `hasError` is not set and the event type is `network`. It should also verify that cancellation still propagates.

@@ -10,10 +10,12 @@
 import kotlin.coroutines.cancellation.CancellationException
 import com.velvitix.pokerrecorder.MainActivity
 import com.velvitix.pokerrecorder.ui.auth.VerificationCodeActivity
+import java.io.IOException
 
 /**
  * Logs in with the SMS code and, on success, replaces the task with MainActivity. A wrong code
- * keeps the input and marks it as an error; other failures clear the inputs.
+ * keeps the input and marks it as an error; a network failure keeps the input as it is, ready for
+ * a retry; other failures clear the inputs.
  */
 class VerificationCodeLoginCoroutine(
     val activity: VerificationCodeActivity,
@@ -67,6 +69,17 @@
             Analytics.track("Auth_SMS_PhoneValidationFailed", null)
             VerificationCodeActivity.clearAndFocusFirst(activity)
             activity.showToast("手机号格式错误", LogLevel.ERROR)
+        } catch (error: IOException) {
+            // A network failure says nothing about the code, so the input is kept for a retry and
+            // not marked as an error.
+            val log = AppLogger.tree
+            log.setTag("VerificationCodeActivity")
+            log.error(error, "SMS login network error")
+            Analytics.track(
+                "Auth_SMS_Login_Failed",
+                mapOf("type" to "network", "message" to (error.message ?: "")),
+            )
+            activity.showToast("网络异常，请检查网络后重试", LogLevel.ERROR)
         } catch (error: Exception) {
             // Rethrowing CancellationException keeps coroutine cancellation working; without it a
             // cancelled login would show an error toast and clear the inputs.
